The unpaid rows in the order history list count down once a second, and the list offers only one way to stop them: cancelling everything for good. A screen that goes to the background must either leave every timer running or cancel them and come back to frozen text. Let the screen call `pauseCountdowns` when it is hidden and `resumeCountdowns` when it returns, with each row picking up at the time really left. Rows bound while paused should show their time without ticking. An order whose time is already up should read as cancelled, on return and on binding alike, instead of keeping old text.

Each unpaid row that waits for payment gets its own one-second interval, started from `convert` through `startCountdown`. The only public way to stop those intervals is `cancelAllCountdowns`, which disposes every entry in `disposables` and clears the map. Once that has happened the adapter no longer knows which views were counting or for which orders, so nothing can start them again short of rebinding the rows.

That leaves a screen with two poor choices when it is hidden. It can let the timers run, which means one main-thread text update per second for each row nobody is looking at. Or it can cancel, and then on return the rows still show whatever they said at the moment of cancelling. A pause that remembers its rows, paired with a resume, closes that gap.

The second thing I notice is how the time left is worked out. `seconds` is computed once from `getExpiredTime()` and the wall clock, and after that the text depends only on the tick number, `seconds - aLong`. The tick count is a fair stand-in while the interval keeps its schedule, but it says nothing about time that passes while no interval runs. So a resume cannot continue from the last tick; it has to recompute from the expiry. `startCountdown` already does exactly that at its top, which makes it the natural thing to call again.

To call it again I need the item and the view. I keep a second `SparseArray`, `countdownRows`, keyed by offer id like `disposables`, each entry holding the order and its `TextView`. I consider keying by view instead, but the same offer can move from one view to another while the first sits unused. Two entries would then compete for one offer on resume, and whichever started last would take the slot in `disposables`. With the offer id as key, the latest bind simply replaces the earlier one.

Keying by offer has its own trap, which is recycling. If a view showed offer 7 and is now bound to offer 9, an entry for 7 that still points at this view would make resume write the time of 7 into the row of 9. So `convert` drops any entry that points at the view right after it disposes the timer in the view's tag, before it looks at `waitToPay()`. A row that turns out not to be waiting therefore leaves no entry for its view either. The lookup is a short loop from the end, because it removes while it walks.

Another approach is for the screen to cancel on hide and call `notifyDataSetChanged()` on return. It needs no new state, but it rebinds every visible row, headers and paid orders included, to refresh one text view in some of them. It also does nothing about binds that happen while the screen is hidden, which would start timers again. I prefer a pause flag that the adapter itself honours.

That flag matters most when data arrives during a pause. If a refresh completes in the background and rows are bound, they must not start ticking, yet they should not show a previous order's text either. So in the paused state `startCountdown` writes the current time left once and returns without subscribing. The row is already registered by then, so the later resume starts it normally.

Writing that text in two situations calls for the minute and second formatting in one place. I move it out of the tick consumer into `showTimeLeft`, with the same thresholds: above 60 seconds it shows minutes rounded up, otherwise seconds, never below 1. The consumer passes `seconds - aLong`, so a ticking row reads just as it does now.

Then there is the order that expires during the pause. At present `seconds < 0` returns and leaves the view alone, which on resume would leave the row stuck at something like a few seconds to go, for ever. The same line already has an awkward effect on an ordinary bind, since a recycled view keeps the text of the order it held before. I make the test `seconds <= 0` and set the cancelled text there, for both paths. Including zero is safe: an empty range completes without a tick and ends in the cancelled text anyway, and handling it directly keeps a paused row at zero from claiming one second left.

Take an expiry 125,400 ms ahead. Both now and afterwards `seconds` is 125 and the first text says 3 minutes. Suppose the screen hides 30 seconds later, when 95 seconds are left and the row says 2 minutes, and returns 70 seconds after the bind. With the present lines, cancelling on hide leaves 2 minutes on screen. With pause and resume, 55,400 ms remain, `seconds` becomes 55, and the row shows 55 seconds and ticks on from there.

For the other case take an expiry 40,900 ms ahead and a return 60 seconds later. The difference is -19,100 ms, so `seconds` is -19. The present guard returns silently and the old text stays; the new one writes `R.string.has_cancle` and starts no timer.

`cancelAllCountdowns` has to keep its meaning, which is to forget everything. Its early return on an empty `disposables` would now be wrong, because after a pause that map is empty while `countdownRows` is not, and a later resume would revive rows the caller had cancelled. I split the disposing loop into a private `disposeTimers`, used by pause and cancel alike, and let cancel clear the rows as well. Looping over an empty map costs nothing, so the early return can go. Cancel leaves the pause flag alone, so a hidden screen that cancels and loads new data still does not start ticking.

Both new calls are harmless when repeated: a second pause or a resume without a pause returns at once, so resuming never stacks a second timer on a row. A screen that calls neither method keeps its present timers, because the flag starts out false. The one difference such a screen sees is the cancelled text on rows bound after their expiry. The row map does hold on to views, but the running consumers hold them too, and `cancelAllCountdowns` releases them.

A test should bind an unpaid row, pause, and check that the text stops changing, then resume and check that it matches the expiry rather than the last tick. It should also cover an order that expires during the pause, a row bound while paused, and a view rebound from one offer to another before the resume, where only the second offer's time may appear. Finally, pause followed by cancel and resume should start nothing, and a plain bind of an expired order should read as cancelled.

@@ -4,7 +4,9 @@
  * time, and type 0 adds a pay action and a per-row countdown. Each countdown is an RxJava interval
  * whose Disposable is stored both in the row's TextView tag and in a SparseArray keyed by offer
  * id. Rebinding a recycled view, or rebinding the same offer, disposes the earlier timer first.
- * cancelAllCountdowns disposes every stored timer and empties the map.
+ * cancelAllCountdowns disposes every stored timer and forgets the rows. pauseCountdowns also stops
+ * the timers but remembers the rows, so that resumeCountdowns can restart them from the time that
+ * is really left.
  */
 package elearning.qsxt.mine.adapter;
 
@@ -41,6 +43,15 @@
      * One entry per offer id; starting a new timer for the same offer overwrites the entry.
      */
     SparseArray<Disposable> disposables = new SparseArray<>();
+    /**
+     * The row that shows each waiting offer, keyed by offer id. It outlives a pause, which empties
+     * disposables.
+     */
+    private final SparseArray<CountdownRow> countdownRows = new SparseArray<>();
+    /**
+     * While true, binding a waiting row shows its time left but starts no timer.
+     */
+    private boolean countdownsPaused = false;
     private Context context;
 
     public HistoryOrderListAdapter(@Nullable List<HistoryResponse> data, Context context) {
@@ -88,6 +99,9 @@
                 // it stops that timer from writing into this row.
                 if (countView.getTag() instanceof Disposable)
                     ((Disposable) countView.getTag()).dispose();
+                // The view now belongs to this item, so a resume must not write another offer's
+                // time into it.
+                forgetRow(countView);
                 if (item.waitToPay()) {
                     helper.setVisible(R.id.pay_count_time, true);
                     // Disposing the view's previous timer and the offer's previous timer keeps
@@ -95,6 +109,7 @@
                     Disposable old = disposables.get(item.getOfferId());
                     if (old != null)
                         old.dispose();
+                    countdownRows.put(item.getOfferId(), new CountdownRow(item, countView));
                     startCountdown(item, countView);
                 } else {
                     // When the item is not waiting, the countdown view is removed from layout
@@ -112,10 +127,17 @@
 
         // The time left is in whole seconds, truncated: an expiry 125,400 ms ahead gives 125.
         int seconds = (int) (item.getExpiredTime() - System.currentTimeMillis()) / 1000;
-        // An expiry already passed starts no timer and leaves the view's text as it was. At
-        // exactly 0, intervalRange emits nothing and completes, so the cancelled text is shown.
-        if (seconds < 0)
-            return;
+        // With no whole second left there is nothing to count, so the cancelled text is shown at
+        // once. This also covers orders that expired during a pause.
+        if (seconds <= 0) {
+            textView.setText(context.getString(R.string.has_cancle));
+            return;
+        }
+        // A paused list shows the current time left once; resumeCountdowns starts the timer.
+        if (countdownsPaused) {
+            showTimeLeft(textView, seconds);
+            return;
+        }
         // Emits 0 up to seconds-1, one per second, starting immediately, and then completes.
         // Updates are observed on the scheduler that SchedulerHelper picks for the main thread.
         Disposable subscribe = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS).subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io())).observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread())).doOnComplete(new Action() {
@@ -126,20 +148,8 @@
         }).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
-                // Above 60 seconds left, shows the minutes rounded up: 125 s gives 3, and 120 s
-                // gives 2.
-                if (seconds - aLong > 60) {
-                    int i = (int) (seconds - aLong + 59) / 60;
-                    textView.setText(context.getString(R.string.cancle_after_minutes, "" + i));
-
-                } else {
-                    // At 60 seconds or less the remaining seconds are shown. The tick value never
-                    // exceeds seconds-1, so the lowest value shown is 1. With 90 s, ticks 0 to 29
-                    // show 2 minutes and tick 30 shows 60 seconds.
-                    int i = (int) (seconds - aLong > 0 ? seconds - aLong : 1);
-                    textView.setText(context.getString(R.string.cancle_after_seconds, "" + i));
-                }
-
+                // The tick value never exceeds seconds-1, so at least 1 second is left here.
+                showTimeLeft(textView, seconds - aLong);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -153,9 +163,54 @@
         textView.setTag(subscribe);
     }
 
+    private void showTimeLeft(TextView textView, long secondsLeft) {
+        // Above 60 seconds left, shows the minutes rounded up: 125 s gives 3, and 120 s gives 2.
+        if (secondsLeft > 60) {
+            int i = (int) (secondsLeft + 59) / 60;
+            textView.setText(context.getString(R.string.cancle_after_minutes, "" + i));
+        } else {
+            // At 60 seconds or less the remaining seconds are shown, never below 1.
+            int i = (int) (secondsLeft > 0 ? secondsLeft : 1);
+            textView.setText(context.getString(R.string.cancle_after_seconds, "" + i));
+        }
+    }
+
+    private void forgetRow(TextView textView) {
+        for (int i = countdownRows.size() - 1; i >= 0; i--) {
+            if (countdownRows.valueAt(i).textView == textView)
+                countdownRows.removeAt(i);
+        }
+    }
+
+    /**
+     * Stops all timers but remembers their rows, for a screen that is hidden for a while.
+     */
+    public void pauseCountdowns() {
+        if (countdownsPaused)
+            return;
+        countdownsPaused = true;
+        disposeTimers();
+    }
+
+    /**
+     * Restarts the remembered rows after pauseCountdowns, each from the time left until its expiry.
+     */
+    public void resumeCountdowns() {
+        if (!countdownsPaused)
+            return;
+        countdownsPaused = false;
+        for (int i = 0; i < countdownRows.size(); i++) {
+            CountdownRow row = countdownRows.valueAt(i);
+            startCountdown(row.item, row.textView);
+        }
+    }
+
     public void cancelAllCountdowns() {
-        if (disposables.size() == 0)
-            return;
+        disposeTimers();
+        countdownRows.clear();
+    }
+
+    private void disposeTimers() {
         // Disposing an already disposed timer does nothing, so entries that a rebind already
         // stopped are harmless here.
         for (int i = 0; i < disposables.size(); i++) {
@@ -166,4 +221,17 @@
         }
         disposables.clear();
     }
+
+    /**
+     * A waiting order together with the view that shows its countdown.
+     */
+    private static class CountdownRow {
+        final HistoryResponse item;
+        final TextView textView;
+
+        CountdownRow(HistoryResponse item, TextView textView) {
+            this.item = item;
+            this.textView = textView;
+        }
+    }
 }
